A caller that loads a repository's settings cannot tell whether they came from the cached copy, which may be out of date, or from a fresh database read. Let callers that care learn this from the load itself, with existing calls working as before.

When aP1 is false and the cache contains the trimmed GUID, the repository passed in is replaced by a new object parsed from the cached JSON, the database is not touched and the errors go back unchanged. That choice is made inside the if condition and then forgotten. A caller holding a setting that looks out of date therefore cannot know whether asking again with a refresh could help or would only repeat a read that has just happened.

I want to keep the outcome of that condition in a field and hand it back through an extra one-slot array on a second public execute, since aP2 and aP3 already return their results in slot 0. Putting a marker in the error collection would be wrong, because being served from the cache is not an error. Leaving the caller to query the cache beforehand would repeat the key trimming and the refresh rule elsewhere, and the answer could change before the load runs. The four-argument execute keeps its signature, so the session validation, which passes false, and the client API, which passes true, compile and run as they do today.

Take the GUID " abc " with an entry stored under "abc". With aP1 false, the present code parses the cached JSON and says nothing about it; the new form does the same and sets aP4[0] to true. With aP1 true, the condition is false whatever the cache holds, so aP4[0] becomes false. A GUID without an entry also gives false.

The field is assigned on every run, before the branch, so a reused instance cannot report an earlier answer. The && keeps its order, so a refresh still skips the contains check. False means only that the cached copy was not used; it does not promise that the read succeeded, so callers still have to look at the errors. A test should pin down the three cases above, plus a cached load followed by a refresh on one instance.

@@ -34,6 +34,18 @@
       execute_int(aP0, aP1, aP2, aP3);
    }
 
+   /* Same load as above; aP4[0] also comes back true when the repository was taken from the cache, and false
+      when the cached copy was not used. False does not mean success: the errors in aP3 still tell that */
+   public void execute( String aP0 ,
+                        boolean aP1 ,
+                        SdtCacheRepository[] aP2 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP3 ,
+                        boolean[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
+      aP4[0] = AV13isFromCache;
+   }
+
    private void execute_int( String aP0 ,
                              boolean aP1 ,
                              SdtCacheRepository[] aP2 ,
@@ -59,7 +71,8 @@
       AV8RepositoryGUID = GXutil.trim( AV8RepositoryGUID) ;
       // With aP1 false and an entry present, the database is not touched: the repository passed in
       // is replaced by a new object parsed from the cached JSON, and the errors go back unchanged.
-      if ( ! AV10isRefresh && AV12Cache.contains(AV8RepositoryGUID) )
+      AV13isFromCache = ! AV10isRefresh && AV12Cache.contains(AV8RepositoryGUID) ;
+      if ( AV13isFromCache )
       {
          AV11CacheRepository = new SdtCacheRepository(remoteHandle, context);
          AV11CacheRepository.fromJSonString(AV12Cache.get(AV8RepositoryGUID), null);
@@ -105,6 +118,7 @@
 
    private String AV8RepositoryGUID ;
    private boolean AV10isRefresh ;
+   private boolean AV13isFromCache ;
    private SdtCacheRepository AV11CacheRepository ;
    private GXBaseCollection<SdtErrorSDT> AV9Errors ;
    private CacheAPI AV12Cache ;
